The exchange and bank screens send player actions such as buy, sell, deposit and withdraw through two static helpers. These helpers give the caller no sign of whether anything went out. On a server that has not registered the payload, or when sending throws, the action simply disappears. The screen cannot tell the player, and it cannot grey out buttons in advance. The helpers should report whether an action was actually sent, and callers should be able to ask beforehand whether the exchange or the bank can accept actions right now.

Today `sendAction` and `sendBankAction` are `void`. Each one checks `ClientPlayNetworking.canSend` for its payload type and sends only if that check passes. Any exception is caught and printed to stderr. The comments already admit the gap: an action is "silently dropped" when the server lacks the payload type, and "the caller gets no signal that the action was lost". The screen calls these helpers for list, refresh, close, buy, sell, sellvault, deposit and withdraw. So a player pressing buy on a server without the exchange payload sees nothing happen and gets no explanation.

The smallest fix that leaves every call site intact is to return a `boolean` from both helpers. It is `true` only when `ClientPlayNetworking.send` returned normally, and `false` when `canSend` was false or an exception was caught. The callers use these methods as expression statements, including the `if (isSellVault()) ... else ...` form, so a return value they ignore still compiles and behaves exactly as before. The log text, the prefixes and the order of checks all stay the same.

A boolean return only reports failure after the player has clicked. The screen also needs to know ahead of time, so that buttons can be disabled or a hint shown. For that I add two small static queries, one for each payload type, that wrap the same `canSend` check. They follow the file's existing defensive style: an exception from the networking API counts as unavailable rather than propagating into UI code. I considered adding a callback parameter or throwing instead. A callback would force changes at every call site. Throwing would reverse the deliberate choice in these helpers never to break the UI over a network hiccup.

I also considered folding both senders into one shared private method. However, they use different payload types and different log prefixes, and merging them would be a refactor that the task does not ask for. So each method gets its own `return true` inside the `canSend` branch and a `return false` after the try/catch. The comments that say the caller gets no signal become false and have to be rewritten to describe the return value.

Edge cases: if `canSend` itself throws, for example when it is called outside a live connection, the senders already catch that and will now return `false`. The new queries catch it and return `false` as well. If `send` throws after `canSend` succeeded, control goes to the catch before `return true` is reached, so the result is `false`. That is correct, because nothing reliably went out. The disconnect handler and the two receivers are untouched.

Take `sendAction("buy", "minecraft:diamond", 3)`. On a server that has registered `ExchangeActionPayload.TYPE`, the payload is sent today and the method returns nothing. With the change it is sent the same way and the method returns `true`. On a server without that type, nothing is sent today and nothing is reported. Afterwards nothing is still sent, but the method returns `false`, and the exchange availability query returns `false` before the click even happens. `sendBankAction("deposit", id, n)` behaves the same way against `BankActionPayload.TYPE`.

A test should pin down three things. A successful send yields `true`. A missing payload registration yields `false` and does not send. An exception from `send` yields `false` and still prints the existing stderr line. It should also check that the availability queries agree with `canSend` and return `false` instead of throwing when networking is unavailable.

@@ -33,28 +33,50 @@
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> ExchangeScreen.reset());
     }
 
-    public static void sendAction(String action, String item, int amount) {
+    // Lets the screen check ahead of a click whether the server currently accepts exchange
+    // actions; any networking error counts as unavailable.
+    public static boolean isExchangeAvailable() {
         try {
-            // canSend is false when the server has not registered this payload type, so the action
-            // is silently dropped rather than thrown.
-            if (ClientPlayNetworking.canSend(ExchangeActionPayload.TYPE)) {
-                ClientPlayNetworking.send(new ExchangeActionPayload(action, item, amount));
-            }
+            return ClientPlayNetworking.canSend(ExchangeActionPayload.TYPE);
         } catch (Exception e) {
-            // Send failures are only logged to stderr, and the caller gets no signal that the
-            // action was lost.
-            System.err.println("[BencraftBoerse] Aktion konnte nicht gesendet werden: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void sendBankAction(String action, String item, int amount) {
+    // Same check for the bank's payload type.
+    public static boolean isBankAvailable() {
         try {
-            // Same guard as sendAction, but for the bank's payload type.
+            return ClientPlayNetworking.canSend(BankActionPayload.TYPE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean sendAction(String action, String item, int amount) {
+        try {
+            // canSend is false when the server has not registered this payload type, so the action
+            // is dropped rather than thrown and false is returned.
+            if (ClientPlayNetworking.canSend(ExchangeActionPayload.TYPE)) {
+                ClientPlayNetworking.send(new ExchangeActionPayload(action, item, amount));
+                return true;
+            }
+        } catch (Exception e) {
+            // Send failures are logged to stderr and reported to the caller as false.
+            System.err.println("[BencraftBoerse] Aktion konnte nicht gesendet werden: " + e.getMessage());
+        }
+        return false;
+    }
+
+    public static boolean sendBankAction(String action, String item, int amount) {
+        try {
+            // Same guard and return value as sendAction, but for the bank's payload type.
             if (ClientPlayNetworking.canSend(BankActionPayload.TYPE)) {
                 ClientPlayNetworking.send(new BankActionPayload(action, item, amount));
+                return true;
             }
         } catch (Exception e) {
             System.err.println("[BencraftBank] Aktion konnte nicht gesendet werden: " + e.getMessage());
         }
+        return false;
     }
 }
